A widget selected in the designer can only be resized from its bottom-right corner. To pull its left or top edge outwards, the user has to move the widget and then resize it, which is clumsy when the right or bottom edge is already lined up. Let a single selected widget be resized from any corner, with the opposite corner staying where it is, also when snapping is on. Pressing such a corner then resizes where it used to move the widget. Small widgets must still be draggable, and dragging the bottom-right corner must report what it reports today.

At present the resize gesture knows one handle. `handleOf` returns a square of `HANDLE_DP` at the bottom-right of the child's frame, `dispatchDraw` draws that square when exactly one widget is selected, and the `ACTION_DOWN` branch chooses `Drag.RESIZE` only when the press lies inside it. A press on any other part of the widget falls through to `downOn != null` and becomes `Drag.MOVE`.

The later steps carry the same assumption. `resizeFrom` is a `Pair` of width and height, `dragTo` adds the drag offset to those two numbers, and the cancel branch puts only those two numbers back. Nothing in a resize changes `leftMargin` or `topMargin`. Yet `release` already passes both margins to `onWidgetGeometryChanged`, and `DesignerFragment` implements that method with `xDp` and `yDp` parameters. So the listener contract has room for a resize that also moves the origin, and only the gesture is missing. I therefore leave the interface as it is.

I model a corner as a small enum, `Corner`, with two flags that say whether the dragged edge is the left one and whether it is the top one. Four separate `Drag` values would also work, but every `when` over `Drag` would then repeat the resize logic. With the flags, the horizontal and the vertical axis are handled independently, and the four corners come out as the combinations. `Drag.RESIZE` stays a single state, and a `corner` field says which handle is held.

The first trap is small widgets. The handles lie inside the frame and are 16 dp on each side, so four of them on a 32 by 32 dp widget would cover it completely. That widget can be moved today by pressing anywhere outside its bottom-right quarter, and with four handles a selected one could not be moved at all. I do not want to trade one gesture for another.

So `cornersOf` offers a left corner only when the widget is at least three handles wide, which is 48 dp, and a top corner only when it is at least 48 dp high. A 120 by 40 dp widget then gets the two bottom corners, and a 32 by 32 dp one keeps just the bottom-right handle. `BOTTOM_RIGHT` has both flags false, so it always passes the filter and no widget loses the handle it has now. I compare against `px(3 * HANDLE_DP)` and not against an unrounded product, because the widget's own pixel size is most likely rounded in the same way.

Drawing and hit testing both go through `cornersOf` and `handleOf`, so a handle that is drawn can always be grabbed, and the reverse holds as well. If a resize shrinks the widget below 48 dp, the extra squares disappear while the finger is still down. The gesture itself continues, because `corner` is fixed at the press. I find that acceptable, since the squares then show what the next press will offer.

For the live drag I need the whole frame at the press, not only the size. The simplest holder is a copy of the view's own `LayoutParams`, because it already has width, height and both margins. It also makes cancelling simple, since the copy can be assigned straight back to the view. Restoring just the size, as now, would leave a cancelled left-corner drag with a shifted margin.

When the left edge is dragged, the right edge is the fixed point. I compute `right` from the frame at the press, derive the new width, and set `leftMargin` to `right` minus that width. Deriving the margin from the width matters at the minimum size. If the two were computed separately, a drag past the minimum would stop the width but keep pushing the widget to the right. The vertical axis works in the same way with `bottom`.

The left edge also needs a limit at the canvas border, which the bottom-right handle never needed because it does not touch the origin. `lengthTo` caps the length at the distance from the canvas edge to the fixed edge, so the dragged edge stops at 0. The minimum size is applied last and wins if the two conflict. That happens only when the fixed edge itself is less than 16 dp from the canvas border.

Snapping on release is the second trap. The current lines snap the width and the height, which is right when the origin stands still. For a left corner, snapping the width and then computing the position from it can push the widget off the canvas. Take a widget at x 20 with width 80, a grid of 8 dp, and the left edge dragged to 0. The width is 100, which would snap to 104, and the position would become -4. I snap the dragged edge instead and take the width as the distance to the fixed edge, which gives x 0 and width 100. The edge under the finger is also the one the user expects to land on a grid line.

The fixed edge in dp is the sum of the converted margin and the converted width from the press. Converting the pixel sum in one go could round differently from its two parts, and the right edge could then drift by 1 dp on a fractional density. For a right or bottom edge I keep the present expressions exactly, including `coerceAtLeast(MIN_SIZE_DP)`, so the bottom-right corner still reports the same four numbers.

Here is a full example at density 1, with snapping on and a grid of 8 dp. The selected widget is at 40, 40 and measures 80 by 64, so its right edge is at 120 and its bottom edge at 104. The finger goes down at 44, 44 and travels by -19, -10. Under the present lines the press is outside the only handle, which starts at 104, 88, so `drag` is `Drag.MOVE` and the whole widget shifts. Under the new lines the corner is `TOP_LEFT`, and the live frame starts at 21, 30 and measures 99 by 74. On release the listener gets x 24, y 32, width 96 and height 72, so the right and bottom edges are still at 120 and 104.

The change a user will notice besides the new squares is that a press on a top or left corner of a selected widget no longer starts a move. It affects only a single selected widget that is large enough, and the area between the handles still moves it. Any existing test that drags a selected widget by its very corner would have to press nearer the middle, so `DesignerJobsTest` still has to be checked for that.

Tests should pin down the example above for `TOP_LEFT`, and one mixed corner such as `BOTTOM_LEFT`, where x changes and y does not. They should also cover a left edge dragged beyond the canvas border, a left edge dragged far past the right edge, which must leave a width of 16 dp against the unmoved right edge, and a cancel that restores both position and size. A selected 32 by 32 dp widget pressed near its top-left must still move, and a bottom-right resize must still report an unchanged position with a snapped size.

@@ -175,7 +175,9 @@
                 val child = getChildAt(i)
                 if (child.tag in selection) canvas.drawRect(frameOf(child), selectionPaint)
             }
-            if (selection.size == 1) selectedView()?.let { canvas.drawRect(handleOf(it), selectionPaint) }
+            if (selection.size == 1) selectedView()?.let { view ->
+                cornersOf(view).forEach { canvas.drawRect(handleOf(view, it), selectionPaint) }
+            }
         }
         lasso?.let { canvas.drawRect(it, lassoPaint) }
     }
@@ -187,11 +189,33 @@
         child.bottom + child.translationY,
     )
 
-    /** The resize handle at the bottom-right corner of a selected widget. */
-    private fun handleOf(child: View): RectF {
+    /** A corner a widget is resized from; the flags tell which two edges it drags. */
+    private enum class Corner(val left: Boolean, val top: Boolean) {
+        BOTTOM_RIGHT(left = false, top = false),
+        BOTTOM_LEFT(left = true, top = false),
+        TOP_RIGHT(left = false, top = true),
+        TOP_LEFT(left = true, top = true),
+    }
+
+    /**
+     * The corners of a selected widget that carry a resize handle. The bottom-right one always
+     * does; the left and top ones only where the side leaves room between two handles, so that
+     * a small widget can still be moved.
+     */
+    private fun cornersOf(child: View): List<Corner> {
+        val room = px(3 * HANDLE_DP)
+        return Corner.values().filter {
+            (!it.left || child.width >= room) && (!it.top || child.height >= room)
+        }
+    }
+
+    /** The resize handle inside a corner of a selected widget. */
+    private fun handleOf(child: View, corner: Corner): RectF {
         val size = HANDLE_DP * density
         val frame = frameOf(child)
-        return RectF(frame.right - size, frame.bottom - size, frame.right, frame.bottom)
+        val x = if (corner.left) frame.left else frame.right - size
+        val y = if (corner.top) frame.top else frame.bottom - size
+        return RectF(x, y, x + size, y + size)
     }
 
     private fun selectedView(): View? =
@@ -207,7 +231,12 @@
     private var downOn: View? = null
     private var dragging = false
     private var lasso: RectF? = null
-    private var resizeFrom: Pair<Int, Int>? = null
+
+    /** The corner a resize holds. */
+    private var corner = Corner.BOTTOM_RIGHT
+
+    /** A copy of the resized view's params as they were at the press. */
+    private var resizeFrom: LayoutParams? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -250,8 +279,14 @@
                 dragging = false
                 downOn = hit(event.x, event.y)
                 val single = selectedView()
+                val grabbed = single?.let { view ->
+                    cornersOf(view).firstOrNull { handleOf(view, it).contains(event.x, event.y) }
+                }
                 drag = when {
-                    single != null && handleOf(single).contains(event.x, event.y) -> Drag.RESIZE.also { downOn = single }
+                    grabbed != null -> Drag.RESIZE.also {
+                        downOn = single
+                        corner = grabbed
+                    }
                     downOn != null -> Drag.MOVE
                     else -> Drag.LASSO
                 }
@@ -278,10 +313,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 resetTranslations()
-                // A cancelled resize puts the view back at the size it had at the press.
-                if (drag == Drag.RESIZE) resizeFrom?.let { (w, h) ->
-                    downOn?.let { view -> view.layoutParams = view.layoutParams.asFrame().apply { width = w; height = h } }
-                }
+                // A cancelled resize puts the view back at the frame it had at the press.
+                if (drag == Drag.RESIZE) resizeFrom?.let { downOn?.layoutParams = it }
                 endDrag()
             }
         }
@@ -304,10 +337,22 @@
             Drag.RESIZE -> {
                 val view = downOn ?: return
                 val params = view.layoutParams.asFrame()
-                // The drag is measured from the press, so the size at the press is kept.
-                val (w, h) = resizeFrom ?: (params.width to params.height).also { resizeFrom = it }
-                params.width = max(px(MIN_SIZE_DP), w + dx.toInt())
-                params.height = max(px(MIN_SIZE_DP), h + dy.toInt())
+                // The drag is measured from the press, so the frame at the press is kept.
+                val from = resizeFrom ?: LayoutParams(params).also { resizeFrom = it }
+                if (corner.left) {
+                    val right = from.leftMargin + from.width
+                    params.width = lengthTo(right, from.width - dx.toInt())
+                    params.leftMargin = right - params.width
+                } else {
+                    params.width = max(px(MIN_SIZE_DP), from.width + dx.toInt())
+                }
+                if (corner.top) {
+                    val bottom = from.topMargin + from.height
+                    params.height = lengthTo(bottom, from.height - dy.toInt())
+                    params.topMargin = bottom - params.height
+                } else {
+                    params.height = max(px(MIN_SIZE_DP), from.height + dy.toInt())
+                }
                 view.layoutParams = params
             }
             Drag.LASSO -> lasso = RectF(min(downX, downX + dx), min(downY, downY + dy), max(downX, downX + dx), max(downY, downY + dy))
@@ -315,6 +360,12 @@
         }
         invalidate()
     }
+
+    /**
+     * The length in px of a side whose left or top edge is dragged while the edge at [end] stays:
+     * the dragged edge stops at the canvas edge, and the smallest size is kept.
+     */
+    private fun lengthTo(end: Int, wanted: Int): Int = max(px(MIN_SIZE_DP), min(end, wanted))
 
     private fun release(dx: Float, dy: Float) {
         when (drag) {
@@ -328,13 +379,23 @@
                 val view = downOn ?: return
                 val params = view.layoutParams.asFrame()
                 val id = view.tag as? String ?: return
-                listener?.onWidgetGeometryChanged(
-                    id,
-                    dp(params.leftMargin.toFloat()),
-                    dp(params.topMargin.toFloat()),
-                    snapped(dp(params.width.toFloat())).coerceAtLeast(MIN_SIZE_DP),
-                    snapped(dp(params.height.toFloat())).coerceAtLeast(MIN_SIZE_DP),
-                )
+                val from = resizeFrom ?: return
+                var x = dp(params.leftMargin.toFloat())
+                var y = dp(params.topMargin.toFloat())
+                var w = snapped(dp(params.width.toFloat())).coerceAtLeast(MIN_SIZE_DP)
+                var h = snapped(dp(params.height.toFloat())).coerceAtLeast(MIN_SIZE_DP)
+                // A dragged left or top edge is snapped itself, so the opposite edge stays put.
+                if (corner.left) {
+                    val right = dp(from.leftMargin.toFloat()) + dp(from.width.toFloat())
+                    x = min(snapped(x), right - MIN_SIZE_DP)
+                    w = right - x
+                }
+                if (corner.top) {
+                    val bottom = dp(from.topMargin.toFloat()) + dp(from.height.toFloat())
+                    y = min(snapped(y), bottom - MIN_SIZE_DP)
+                    h = bottom - y
+                }
+                listener?.onWidgetGeometryChanged(id, x, y, w, h)
             }
             Drag.LASSO -> {
                 val area = lasso ?: return
